Sending a story to several dialogs breaks down as soon as one dialog fails. The dialogs after it in the list never get the story, and the ones already served stay checked, so another tap on Send goes to them again and stops at the same place. Send can also be tapped again while requests are still running. Each checked dialog should get its attempt, whatever happens to the others. After a failure, only the dialogs that still lack the story should stay checked, with the error shown as today. Send should not react while a send is running.

Today send() filters the checked items, turns each into a messages.send request through concatMap, and gathers the answers with toList. Success means that activity?.finish() runs, and any error means a toast with the text of that error. This is correct when everything works. The trouble is what concatMap does with an error: the first failing request terminates the whole chain, so the items behind it are never even asked for. The screen then knows only that something failed, not which dialogs already have the story.

Take three checked dialogs with the ids 11, 12 and 13, where 12 refuses the message. Under the present lines, 11 gets the story, 12 fails, the toast appears, and no request is made for 13. All three items still have isChecked set to true. If the user taps Send again, the same filter yields 11, 12 and 13 again, so 11 gets a second request, 12 probably fails again, and 13 is still not reached. The only way for the user to reach 13 is to guess that 12 is the culprit and uncheck it, and nothing on the screen says so.

The repeated request to 11 may well be harmless on the server, because random_id is derived from the story string and the peer id and is therefore the same both times. The server probably uses it to drop the duplicate. I do not want to lean on that, though. It does nothing for 13, it still costs a request, and the checks would still tell the user something false about who is waiting for the story.

The fix belongs at the level of the single request. I turn each request into exactly one SendResult, which holds the item and either null or the error. ignoreElements followed by toSingleDefault yields the success result once the request completes, and onErrorReturn yields the failure result. Because the error has become an ordinary value, concatMap moves on to the next item, and toList delivers one result per checked dialog. With the same three dialogs, the results are success for 11, an error for 12 and success for 13.

I considered concatMapDelayError, which would also let the later dialogs have their turn. It gives me the errors at the end, but not the item that each one belongs to, and several errors arrive wrapped in one composite exception, which would change the toast text. I need the pairing of item and error to correct the checks, so a small private class is the more direct answer. I also keep the requests sequential instead of switching to flatMap, since the one-at-a-time order in the list is existing behaviour that I have no reason to touch.

The handling of the results goes into onSendFinished, which runs on the main thread because observeOn stays after toList. If no result has an error, the activity finishes as before. This includes the case where nothing is checked: the result list is empty, so there are no failures and the activity finishes. If there are failures, the delivered items get isChecked = false and the adapter is notified, so that the rows are bound again and probably show the new state. For 11, 12 and 13, only 12 remains checked, and the next tap sends one request, to 12.

The toast keeps its present content, the toString() of the error. With several failures I show only the first one, which is also the error the user sees today. A toast for each failure would queue up, and without a network they would all say much the same. The checks that remain are the better record of what is left to do.

The second half of the problem is the button. Nothing prevents a second tap while the first chain is running. That tap starts another chain over the same checked items and overwrites the send field, so the first Disposable is lost, although the comment at the top promises that both subscriptions are disposed with the view. It would also undermine the new bookkeeping, because two chains could uncheck and toast independently. I therefore keep the button in a sendButton field, disable it just before subscribing, and enable it again when a failure leaves the user on the screen. After full success it stays disabled, since the activity is finishing. A recreated view builds a new Button, which starts enabled.

The outer error callback has to stay, because building a request inside concatMap could itself throw, and that does not pass through onErrorReturn. In that case the toast appears and the button must come back as well, or the user would be stuck. The checks are left alone there, because the individual results are lost with the chain.

There is one cost to accept: without a connection, every checked dialog now has to fail in turn before the toast appears, whereas today the first failure ends the wait. The list loads with DialogsListLoadCmd(50), so the number of attempts is probably bounded by that, and the disabled button at least shows that the tap was taken. Checks that the user changes during a running send do not affect it, as the filter has already run; that is the same as today. Callers that open the screen through builder with an owner id and a story id are unaffected.

A test should check three dialogs with the middle one failing, and pin down that all three requests go out in list order, that only the middle item stays checked, that the activity is not finished and that the button is enabled again. A second tap should then produce a single request, for the middle dialog, and success should finish the activity. Two further cases are worth having: a tap during a running send starts no new request, and Send with nothing checked still finishes the activity.

@@ -3,7 +3,9 @@
  * created, it loads dialogs through the IM engine with DialogsListLoadCmd(50) on the io scheduler.
  * It maps each dialog to a StoryDialogListItem and then shows either the list or the error. A
  * holder's check is written onto the item with the tapped id. send() reads those checks and sends
- * one messages.send per checked dialog, with the story attached. Both subscriptions are disposed
+ * one messages.send per checked dialog, with the story attached; a failed one does not stop the
+ * rest. If any failed, the dialogs that got the story lose their check and the screen stays open
+ * for another try. The Send button is disabled meanwhile. Both subscriptions are disposed
  * with the view.
  */
 package com.vk.stories
@@ -33,13 +35,16 @@
 
 /**
  * Sends a story to dialogs: the dialogs with a check each, and Send, which sends the story as a
- * message to every checked one.
+ * message to every checked one. After a failure, the dialogs that still lack the story stay
+ * checked, and Send tries only those again.
  */
 class StoryShareFragment : Fragment() {
     lateinit var list: ShareStoryPaginatedView
     private var items: List<StoryDialogListItem> = emptyList()
     private var send: Disposable? = null
     private var load: Disposable? = null
+    // Disabled while a send is running, so that a second tap cannot start another one.
+    private lateinit var sendButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -54,10 +59,11 @@
         })
         // Height 0 with weight 1 lets the list take all the height the button leaves.
         root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
-        root.addView(Button(ctx).apply {
+        sendButton = Button(ctx).apply {
             text = "Send"
             setOnClickListener { send() }
-        }, LinearLayout.LayoutParams(-1, -2))
+        }
+        root.addView(sendButton, LinearLayout.LayoutParams(-1, -2))
         // The dialogs come from the server: loaded on a worker, shown on the main thread.
         load = io.reactivex.Single.fromCallable { ImUi.engine(ctx).submitBlocking(DialogsListLoadCmd(50)) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,16 +81,42 @@
         val args = arguments!!
         // Attachment id in the form story<owner>_<story>: owner 5 and story 7 give story5_7.
         val story = "story" + args.getInt(KEY_OWNER) + "_" + args.getInt(KEY_STORY)
+        sendButton.isEnabled = false
         // concatMap sends the requests one at a time in list order, and toList waits for all of
-        // them. The activity finishes only after every send succeeds; the first failure shows a
-        // toast instead. With nothing checked, the list is empty and the activity finishes at
-        // once.
-        send = Observable.fromIterable(items.filter { it.isChecked }).concatMap {
+        // them. An error becomes the result of its own dialog, so the dialogs after it still get
+        // their request.
+        send = Observable.fromIterable(items.filter { it.isChecked }).concatMap { item ->
             // random_id hashes the story string with the peer id, so sending the same story to the
             // same dialog always gives the same value.
-            ApiRequest<JSONObject>("messages.send").param("peer_id", it.id).param("attachment", story)
-                .param("random_id", (story + it.id).hashCode()).toObservable()
-        }.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({ activity?.finish() }, { ToastUtils.showToast(it.toString()) })
+            ApiRequest<JSONObject>("messages.send").param("peer_id", item.id).param("attachment", story)
+                .param("random_id", (story + item.id).hashCode()).toObservable()
+                .ignoreElements()
+                .toSingleDefault(SendResult(item, null))
+                .onErrorReturn { e -> SendResult(item, e) }
+                .toObservable()
+        }.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({ results -> onSendFinished(results) }, { e ->
+            // Failed requests arrive as results; only an error in building one ends up here.
+            sendButton.isEnabled = true
+            ToastUtils.showToast(e.toString())
+        })
+    }
+
+    /**
+     * Finishes the activity if every request succeeded, which includes the case of nothing checked.
+     * Otherwise only the dialogs that did not get the story stay checked for the next tap on Send.
+     */
+    private fun onSendFinished(results: List<SendResult>) {
+        val failed = results.filter { it.error != null }
+        if (failed.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        results.filter { it.error == null }.forEach { it.item.isChecked = false }
+        // The checks changed on the items, so the rows have to be bound again.
+        list.recyclerView.adapter?.notifyDataSetChanged()
+        sendButton.isEnabled = true
+        // One toast for the first failure; the remaining checks show which dialogs are left.
+        ToastUtils.showToast(failed.first().error.toString())
     }
 
     override fun onDestroyView() {
@@ -94,6 +126,11 @@
         load?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * The outcome of one messages.send: error is null if the dialog got the story.
+     */
+    private class SendResult(val item: StoryDialogListItem, val error: Throwable?)
 
     companion object {
         const val KEY_OWNER = "owner_id"
